When two keyframes sit close together on an item, looking one up by time returns whichever nearby keyframe comes first, not the one closest to that time. Updating at the exact position of the second keyframe can then delete the first and overwrite the second, so the user silently loses a keyframe. Value refreshes on existing keyframes can land on the wrong one in the same way. Every operation that acts on a single nearby keyframe should act on the closest one. Results with only one keyframe nearby, or none, must stay as they are.

The lookup behind single-keyframe operations is getKeyframe. It asks getKeyframes for everything near a time, returns null if the list is empty, and otherwise returns element 0. The time that was asked for plays no part in that last step. As long as only one keyframe lies near the time this is harmless, but the helper returns a list, so several entries can qualify, and then the choice rests purely on list order.

That order comes from KeyframeLayout.findNearbyKeyframes. It probably follows the item's map, which these methods sort by offset, so the first element would be the earliest nearby keyframe rather than the closest. I still have to check that, but the fix should not depend on the answer: if the helper did put the closest entry first, choosing by distance would return the same keyframe. What is wrong in this class is that it relies on an order it never states or verifies.

The worst result is in updateKeyframe, which takes the offset of whatever getKeyframe returns and passes it to moveKeyframe as the entry to replace. When that offset differs from the target offset, moveKeyframe removes the old entry, and the fresh snapshot goes under the target offset either way. If the target offset already holds a different keyframe, that one is overwritten as well. One update then destroys two keyframes and leaves one behind.

Take an item starting at 1000 with keyframes at offsets 480 and 500, and assume both count as near time 1500 and come back in offset order. Today an update at 1500 gets the entry at 480, because it is first. Since 480 is not 500, the entry at 480 is removed and the snapshot replaces the entry at 500, so only 500 survives. With a choice by distance, the candidates are 20 and 0 away, the entry at 500 wins, the offsets are equal, nothing is removed, and both keyframes remain with only 500 refreshed.

The second example has no exact match: offsets 480 and 510, with an update at time 1505, again assuming both are near. At present 480 is picked and moved to 505, leaving 505 and 510 crowded together while the user's earlier keyframe is gone. By distance, 480 is 25 away and 510 is 5 away, so 510 is the one that moves, leaving 480 and 505. That is what someone nudging the keyframe under the playhead would expect.

The same first-element choice is written out again in addValuesToKeyframe and overwriteKeyframeValues, which fetch the nearby list themselves and take keyframes.get(0). Nothing is deleted there, but the current values get merged into the wrong keyframe, which is just as confusing because the keyframe on screen appears not to change. Correcting getKeyframe alone would leave these two disagreeing with it about which keyframe a time refers to, so all three need one rule.

I put that rule in a small private method that takes the candidate list and the absolute time, and returns the candidate with the smallest distance, or null for an empty list. Distance is measured with KeyframeLayout.getKeyframeTime, so the comparison is between absolute times. The two value methods keep their own lookup and their early returns; only the selection step changes. Because they have already returned on an empty list, the selection always gives them a keyframe.

Another way would be to sort inside getKeyframes, or to ask the layout helper to return its results by distance. I prefer not to: getKeyframes is public, and its other callers may probably rely on the order it gives now. Removing every nearby keyframe during an update would also end the ambiguity, but it would throw away more of the user's work, which is the very fault I want gone. Preferring only an exact offset match would cover the first example and miss the second.

Ties need a definite answer. With entries at 480 and 520 and a target of 500, both are 20 away. I keep the first one in list order by replacing the candidate only on a strictly smaller distance, so a tie resolves as it does today. With a single candidate the result is that candidate, and an empty list still gives null. VideoPipPresenter and TimelineEditPresenter call updateKeyframe with a position, and neither needs to change, since the signatures stay put.

A test should pin down the two-keyframe update at an exact offset and check that both entries survive, then the inexact case, checking which entry moved. It should also cover the tie, the single nearby keyframe, and both value-merging methods with two candidates, asserting that the farther keyframe's properties are untouched. The offsets in those tests have to be close enough that the nearby search returns both entries, otherwise they would pass without exercising the selection at all.

@@ -71,7 +71,9 @@
         newKeyframe.setProperties(captureValues());
         newKeyframe.setOffset(relativeOffsetUs);
         // beginTime is an offset, so it is compared with relativeOffsetUs; the new entry is put
-        // under relativeOffsetUs either way.
+        // under relativeOffsetUs either way. beginTime belongs to the keyframe closest to the
+        // target, so when the two differ no other nearby keyframe sits at the target offset and
+        // the put below does not overwrite one.
         if (relativeOffsetUs != beginTime) {
             keyframes.remove(beginTime);
         }
@@ -136,13 +138,36 @@
     }
 
     /**
-     * 查找某个Keyframe
+     * 查找离指定时间最近的Keyframe
+     *
+     * @param time absolute time
+     * @return the closest of the nearby keyframes, or null when there is none
      */
     public KeyframeData getKeyframe(long time) {
-        List<KeyframeData> nearbyKeyframes = getKeyframes(time);
-        if (nearbyKeyframes.isEmpty()) return null;
-        // Only the first nearby keyframe is returned, and null when there is none.
-        return nearbyKeyframes.get(0);
+        return findNearest(getKeyframes(time), time);
+    }
+
+    /**
+     * 从候选关键帧中选出离指定时间最近的一个
+     *
+     * @param candidates nearby keyframes, in any order
+     * @param time       absolute time
+     * @return the closest candidate, or null when the list is empty
+     */
+    private KeyframeData findNearest(List<KeyframeData> candidates, long time) {
+        KeyframeData nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (KeyframeData candidate : candidates) {
+            // Both sides are absolute times. For example, a keyframe at 1480 is 20 away from 1500.
+            long distance = Math.abs(KeyframeLayout.getKeyframeTime(item, candidate) - time);
+            // The comparison is strict, so of two equally distant keyframes the first one in the
+            // list is kept.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public List<KeyframeData> getKeyframes(long time) {
@@ -269,8 +294,9 @@
         KeyframeData keyframeAtPosition = getKeyframe(atTime);
         if (keyframeAtPosition == null) return;
         ensureSortedKeyframes();
-        // For example, with a nearby keyframe at offset 480 and atTime at offset 500, the entry at
-        // 480 is removed and a new one is stored at 500.
+        // For example, with a single nearby keyframe at offset 480 and atTime at offset 500, the
+        // entry at 480 is removed and a new one is stored at 500. If there is a keyframe at 500 as
+        // well, that one is the closest: it is replaced in place and the entry at 480 stays.
         moveKeyframe(atTime, keyframeAtPosition.getOffset());
     }
 
@@ -283,7 +309,8 @@
         if (keyframes.isEmpty()) return;
         // The lookup above already ran before this negative-offset check.
         if (timeUs - item.getStartTime() < 0) return;
-        KeyframeData keyframeData = keyframes.get(0);
+        // Several keyframes can be nearby; only the closest one takes the values.
+        KeyframeData keyframeData = findNearest(keyframes, timeUs);
         Map<String, Object> currentMap = keyframeData.getProperties();
         // The keyframe's existing map and a fresh capture go to the KeyframeLayout helper, and
         // that same map is stored back on the keyframe.
@@ -299,7 +326,8 @@
         List<KeyframeData> keyframes = KeyframeLayout.findNearbyKeyframes(time, item);
         if (keyframes.isEmpty()) return;
         if (time - item.getStartTime() < 0) return;
-        KeyframeData keyframeData = keyframes.get(0);
+        // Several keyframes can be nearby; only the closest one is overwritten.
+        KeyframeData keyframeData = findNearest(keyframes, time);
         Map<String, Object> currentMap = keyframeData.getProperties();
         // This differs from addValuesToKeyframe only in the KeyframeLayout helper used for the
         // merge.
